Saving a list of Shangqing items is not safe today. The table is emptied first and every item is then inserted separately, with the connection opened and closed for each one. If an insert fails, or anything throws partway through, the old rows are already gone and the table is left half filled. Nobody is told. Replacing the list should be all-or-nothing, and the caller should learn whether it worked. There is also no way to add a batch of items without wiping the stored rows; adding a batch should have the same all-or-nothing guarantee.

Today `saveData` checks that the list is neither null nor empty and then calls `deleteAllData`. That method deletes every row and closes the connection. `saveData` then reopens the connection if it is closed and loops over the list calling `insert` for each item. Each `insert` builds a `ContentValues`, calls `db.insert` and closes the connection again, as the comment inside the loop already admits. Each of those statements runs in SQLite's own implicit transaction, so each commits as soon as it finishes.

So the "replace the whole list" operation is really one delete followed by N independent inserts. It is not atomic. The deletion is committed before the first new row is written.

The consequence is easy to show. Suppose the table holds five rows and `saveData` is called with two items, and the second insert cannot be written. `db.insert` reports that by returning -1 rather than throwing. Under the present lines the five old rows are already deleted, the first new item is committed, and the -1 from the second is dropped because `insert` returns void. The table ends up with one row and the caller has no way to know.

A thrown exception is just as bad. A null element in the list makes `insert` fail on `shangqing.getProduct_name()` after `deleteAllData` has already run, which leaves the table holding only the items that came before the null. The Chinese comment above `saveData` explains the delete-then-refill design: there is no primary key to update rows against. That design is fine, but only if the delete and the refill succeed or fail together.

The fix is to run the delete and all the inserts inside one transaction on one writable connection. I use `beginTransaction`, then `setTransactionSuccessful` only when every insert returned a row id, then `endTransaction` in a `finally` block. On Android, ending a transaction that was never marked successful rolls it back. So a -1 from any insert, or any exception, leaves exactly the rows that were there before the call. The connection is closed in the same `finally`, as every other method in this class except `updateOneData` does when it finishes.

For the same two-item example with a failing second insert, the new code deletes inside the transaction, inserts the first item, sees -1 on the second, and stops. It never marks the transaction successful, so `endTransaction` restores the five original rows and the method returns false. With a null element, the exception escapes the loop, `finally` rolls back and closes, the exception still reaches the caller as it does today, and the five rows survive.

I could have kept calling `insert` from the loop and wrapped everything in a transaction. That does not work: `insert` closes the connection after every row, and closing the database in the middle of a transaction is exactly what must not happen. `insert` still has to close after itself, because it is public and callers rely on that self-contained behaviour.

So the loop needs to write rows without going through `insert`. That means the column mapping is needed in a second place. It already appears twice, once in `insert` and once in `updateOneData`, as six identical `put` lines. A third copy would be an invitation for the columns to drift apart. I move the mapping into one private helper that builds the `ContentValues` for an item, and have `insert`, `updateOneData` and the batch loop all use it.

In `updateOneData` the values are still built before the null-name check, and the early return of 0 and the update call stay exactly where they are. That method's behaviour does not change.

The batch work goes into one private method that takes the list and a flag saying whether to delete first. `saveData` calls it with the flag set. A new public append method calls it without the flag, so a caller can add a batch of items in a single transaction instead of opening and closing the connection once per item through `insert`, and either every item lands or none does. Both public methods return a boolean: true when the transaction committed, false when nothing was changed.

`saveData` going from void to boolean is compatible with its known caller. The search result screen calls `dao.saveData(_ShangqingLists)` as a plain statement and then reads back with `getAllData`, so it compiles and behaves as before on the success path.

The empty-list rule stays. Today a null or empty list skips the whole block, including the delete, so the stored rows are untouched. The new code returns false before touching the database in that case, so the table is still not cleared. The return value makes it explicit that nothing was stored. The old inline comment that described the per-item reopen and close becomes false, so it goes, and the method gets a javadoc that describes the all-or-nothing behaviour instead.

One subtle point is the connection. The constructor opens `getReadableDatabase()` when `writeable` is false, and the other methods only reopen as writable when `db.isOpen()` is false. Before, `saveData` only ever wrote through a connection that the constructor had opened or that `deleteAllData` or `insert` had reopened as writable. In the new code I do not want to begin a transaction on a connection that might be read-only, so the batch method always asks the helper for `getWritableDatabase()`. If the cached database is already writable and open, that returns it; otherwise the helper reopens it. The class javadoc's remark that a closed connection is reopened as writable stays true, and I add a sentence there saying whole lists are written in one transaction.

`getAllData` and `deleteAllData` are left alone. Reading needs no transaction, and a single delete is already atomic on its own.

A test should pin down three things. First, saving a two-item list over a table with existing rows leaves exactly two rows and returns true. Second, a list containing a null element throws, and afterwards `getAllData` still returns the previous rows. Third, appending a batch to a table that already holds rows increases the count by the batch size without losing the earlier ones, and a null or empty list returns false and changes nothing for both save and append. The existing test that reads two rows through a read-only DAO should be unaffected, since the reading path is unchanged.

@@ -13,6 +13,7 @@
 
 /**
  * Data access for the Shangqing table. A closed connection is always reopened as writable.
+ * Whole lists are written in a single transaction, so a failed batch leaves the table as it was.
  */
 public class ShangqingDAO {
 	private DBOpenHelper openHelper ;
@@ -77,6 +78,73 @@
 	public void insert(Shangqing shangqing){
 		if(!db.isOpen())
 			this.db = this.openHelper.getWritableDatabase();
+		db.insert(TABLE, null, toContentValues(shangqing));
+		closeDB();
+	}
+	
+	//这个使用的是先删除，之后再填入info，因为没有主键所以这样的
+	/**
+	 * Replace every stored row with the given list.
+	 * The delete and all inserts run in one transaction on one connection, so either the
+	 * table ends up holding exactly this list or it keeps the rows it held before the call.
+	 * @param _shangList the items to store; a null or empty list leaves the stored rows untouched
+	 * @return true if the list was stored, false if nothing was changed
+	 */
+	public boolean saveData(List<Shangqing> _shangList){
+		return writeAll(_shangList, true);
+	}
+
+	/**
+	 * Add the given items to the table, keeping the rows already stored.
+	 * All inserts run in one transaction, so either every item is added or none is.
+	 * @param _shangList the items to add; a null or empty list adds nothing
+	 * @return true if every item was added, false if nothing was changed
+	 */
+	public boolean appendData(List<Shangqing> _shangList){
+		return writeAll(_shangList, false);
+	}
+
+	/**
+	 * Write a batch of items in a single transaction on a single writable connection.
+	 * If any insert fails or anything throws, the transaction is rolled back.
+	 * @param _shangList the items to write
+	 * @param replace whether to delete every stored row first
+	 * @return true if the transaction was committed
+	 */
+	private boolean writeAll(List<Shangqing> _shangList, boolean replace){
+		if(_shangList == null || _shangList.size() == 0)
+			return false;
+		// Ask for a writable connection even if one is open: the constructor may have
+		// opened a read-only one, which would reject the writes below.
+		this.db = this.openHelper.getWritableDatabase();
+		boolean saved = true;
+		db.beginTransaction();
+		try{
+			if(replace)
+				db.delete(TABLE, null, null);
+			for(Shangqing a:_shangList){
+				// insert returns -1 when the row could not be written; roll back the whole batch.
+				if(db.insert(TABLE, null, toContentValues(a)) == -1){
+					saved = false;
+					break;
+				}
+			}
+			if(saved)
+				db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+			closeDB();
+		}
+		return saved;
+		
+	}
+	/**
+	 * Build the column values for one item. Every write goes through here so the
+	 * column mapping is kept in a single place.
+	 * @param shangqing the item to convert
+	 * @return the values keyed by column name
+	 */
+	private ContentValues toContentValues(Shangqing shangqing){
 		ContentValues newValues = new ContentValues();
 		newValues.put(PRODUCT_NAME, shangqing.getProduct_name());
 		newValues.put(PUBLISH_DATE, shangqing.getPublish_datetime());
@@ -84,26 +152,9 @@
 		newValues.put(DESCRIPTION, shangqing.getDesc());
 		newValues.put(TEL_PHONE, shangqing.getTel_phone());
 		newValues.put(DEADLINE, shangqing.getDeadline());
-		db.insert(TABLE, null, newValues);
-		closeDB();
-	}
-	
-	//这个使用的是先删除，之后再填入info，因为没有主键所以这样的
-	public void saveData(List<Shangqing> _shangList){
-		// A null or empty list leaves the stored rows untouched. Otherwise every row is deleted
-		// first, so the table ends up holding exactly this list.
-		if(_shangList!= null && _shangList.size()>0){
-			deleteAllData();	
-			if(!db.isOpen())
-				this.db = this.openHelper.getWritableDatabase();
-			for(Shangqing a:_shangList){
-				// Each insert reopens the connection and closes it again, once per item.
-				insert(a);
-			}
-			closeDB();
-		}
-		
-	}
+		return newValues;
+	}
+
 	/**
 	 * To get all Shangqing items
 	 * @return the list of Shangqing items
@@ -154,13 +205,7 @@
 	public long updateOneData(Shangqing shangqing){
 		if(!db.isOpen())
 			this.db = this.openHelper.getWritableDatabase();
-		ContentValues newValues = new ContentValues();
-		newValues.put(PRODUCT_NAME, shangqing.getProduct_name());
-		newValues.put(PUBLISH_DATE, shangqing.getPublish_datetime());
-		newValues.put(PUBLISHER, shangqing.getPublisher());
-		newValues.put(DESCRIPTION, shangqing.getDesc());
-		newValues.put(TEL_PHONE, shangqing.getTel_phone());
-		newValues.put(DEADLINE, shangqing.getDeadline());
+		ContentValues newValues = toContentValues(shangqing);
 		
 		// a null name matches no row
 		if(shangqing.getProduct_name() == null)
